On the video screen, tapping share asks for storage permission, and a refusal only shows a short toast. If the user has refused permanently, the system stops showing the permission dialog. Every later tap then shows the same toast and nothing else, so the user cannot share videos and is not told where to fix it. When a refusal is permanent, the app should take the user to its own page in the system settings, where the permission can still be granted. An ordinary refusal and the granted path should behave exactly as they do now.

When the storage permission check comes back, `onPermissionsChecked` splits on `report.areAllPermissionsGranted()`. On the granted side it rebuilds `appName`, `videoFileName` and `folder` on the activity. It then shares the mp4 through a `FileProvider` URI if the file exists, and otherwise shows the download toast. On the refused side there is a single line: a short toast with the `acc_per` string. Nothing else happens there, so that branch cannot tell an ordinary refusal from a permanent one.

That difference matters on Android. After the user picks "don't ask again", or refuses often enough that the system stops asking, later requests are answered at once without any dialog. Dexter reports this on the report object, but this listener never asks. As a result, a user in that state taps share, sees the same toast, taps again and gets the same toast. The only way out is to find the app's settings page alone, and nothing in the app points there. The missing piece is the next step after a permanent refusal.

The fix belongs in the else branch. It keeps the current toast, because that text already says the permission is needed. When `report.isAnyPermissionPermanentlyDenied()` is true, it also opens the system's application details screen for this package. I use `isAnyPermissionPermanentlyDenied` rather than checking every response. Several permissions go through one request, and a single permanently denied one is enough to block sharing, since `areAllPermissionsGranted` will never become true again until the user acts in settings.

The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", packageName, null)`. The package name comes from `holder.videoActivity.getPackageName()`, which the granted branch already calls to build the provider authority, so both branches read the package from the same source. I put the launch in a small private method, so the else branch still reads as a decision and not as intent plumbing. No new task flag is needed because we start from the activity itself, just as the chooser is started on the granted side.

Two other approaches suggest themselves from this code. One is to stop calling `token.continuePermissionRequest()` in `onPermissionRationaleShouldBeShown` and show a rationale dialog. But that callback fires before the system dialog, while the user can still be asked normally, so it does nothing for the permanent case, which is the one that leaves the user stuck. The other is to call the request again from the refusal branch. That would simply come back refused at once and loop. Sending the user to settings is the only route that can actually change the outcome.

Some devices or customised builds may not have a handler for the details screen. An unhandled `ActivityNotFoundException` there would crash the video screen just because the user tapped share. So I catch that exception and do nothing more. The toast has already been shown, and that is exactly today's behaviour. I do not fall back to the general settings screen, because landing on the top level of settings without context is barely better than staying put.

Some example reports make the behaviour concrete. If every permission is granted, nothing changes: the file name is still built as `u()` + `activeChatId` + `videoId` + ".mp4", and the share or download toast follows as before. If the storage permission is refused but not permanently, `areAllPermissionsGranted` is false and `isAnyPermissionPermanentlyDenied` is false. Today the user sees the `acc_per` toast, and afterwards the user sees only that same toast. If the permission is permanently refused, today the user gets the toast and stays on the video screen. With the change, the user gets the toast and then the app details page opens with a data URI of the form `package:` followed by the app's package name. A mixed report, where one permission is granted and another is permanently denied, takes the same path as the last case. That is correct, because sharing still cannot proceed.

Apart from the else branch and the new helper, two other parts need attention. The file needs imports for `ActivityNotFoundException`, `Uri` and `Settings`, all from the platform. The header comment says a refused permission shows a different toast. That stays true, but it would now leave out the settings step, so I extend it to mention the permanent case. The granted path, the rationale callback, the toast texts and their durations are untouched. The caller that creates this listener with `new ShareVideoPermissionListener(this)` and passes it to Dexter keeps the same constructor, and its behaviour does not change.

A test should pass a mocked `MultiplePermissionsReport` that answers false to `areAllPermissionsGranted` and true to `isAnyPermissionPermanentlyDenied`. It should then assert that the activity was asked to start an intent with the details-settings action and a `package` scheme carrying the activity's package name. A second case with both answers false should assert that no activity is started. A third should make `startActivity` throw `ActivityNotFoundException` and check that `onPermissionsChecked` returns normally.

@@ -3,12 +3,17 @@
  * permission is granted, shares an already downloaded copy of the current video through the system
  * chooser. It reads and writes fields on the activity held by the StoragePermissionClickListener:
  * appName, videoFileName and folder are recomputed on each grant before the file path is built. A
- * missing file shows a download toast, and a refused permission shows a different toast.
+ * missing file shows a download toast, and a refused permission shows a different toast. When the
+ * refusal is permanent the system no longer asks again, so the app's own settings page is opened as
+ * well, where the permission can still be granted by hand.
  */
 package ar.welnorix.plax.mediachat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -69,6 +74,24 @@
             }
         } else {
             Toast.makeText(holder.videoActivity,holder.videoActivity.getString(com.meetnewpeople.chatonline.R.string.acc_per),Toast.LENGTH_SHORT).show();
+            // Once a permission is permanently denied the system answers every new request with a
+            // refusal and shows no dialog, so the toast alone leaves no way forward; send the user
+            // to the app's settings page, the only place where it can still be granted.
+            if (report.isAnyPermissionPermanentlyDenied()) {
+                openAppSettings();
+            }
+        }
+    }
+
+    // Opens the system details page of this app, keyed by its package name.
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", holder.videoActivity.getPackageName(), null));
+        try {
+            holder.videoActivity.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no handler for this screen; the toast above already told the user
+            // that the permission is needed, so there is nothing more to do.
         }
     }
 
